When the session request fails with one of the server errors that ask for a new login or a token refresh, the listener retries. A successful retry issues the session again with a fresh listener that retries in exactly the same way. If the server keeps answering with those errors, the request never finishes. The user sees the login screen or a refresh over and over, and the Flutter side never gets a reply.

Recovery should be bounded: a few rounds by default, with callers able to choose the limit or switch recovery off. Once the limit is reached, the error should be reported like any other server error.

Today `onFailedSession` looks at the API error carried by a `HttpError.ServerError`. For ordinals 103 and 106 it launches the login screen with itself as the `AuthenticationListener`. For 107 it asks the SDK to refresh the access token with itself as the `TokenEventListener`. When either succeeds, `onSuccess` runs (`onCompleteLogin` forwards to it) and issues the session again. It does so with a brand-new `LoginSessionListener` holding the same owner, callback, request and activity. That new listener knows nothing about how it came to exist, so it reacts to a 103, 106 or 107 exactly as the first one did. The header comment even says the request keeps its reply target "across any number of rounds".

That is the gap. Suppose the server is misconfigured, or the token it hands back is still rejected. The cycle of issue, recoverable failure, login or refresh, success, and issue again has no exit except the user cancelling. With a token refresh there is not even a screen to cancel, so the loop can spin silently in the background. The `AuthCallback` is never called, so the Dart side waiting on the channel hangs.

The obvious fix is to carry a round count with the request. The listener is already the object that survives each round: `onSuccess` is the only place in this class that builds the next listener, and it copies every field. So the count belongs in a field too. I add `recoveries`, the number of rounds that came before this listener. It is zero for the listener a caller builds, and `onSuccess` passes `recoveries + 1` to the next one. I also add `maxRecoveries`, the number of rounds this request may use, copied unchanged to each new listener.

A static counter on the class or a counter on `AuthPlugin` would be the alternative. Both would be shared between unrelated requests, and they would need resetting at the right moment. Keeping the count per request needs no reset: it dies with the request's listener chain.

The check sits in `onFailedSession`, after the API error has been found and before the switch. If `recoveries >= maxRecoveries`, the method calls `callback.onError(3, String.valueOf(httpError.getErrorCode()), httpError.getLogMessage())` and returns. That is exactly what the switch's default branch and the null-API-error branch already report. The caller therefore gets a server-error reply of the kind it already handles, not a new error kind the Flutter side would have to learn. I put the check before the switch rather than repeating it in the two recoverable branches. For the non-recoverable ordinals it makes no difference, since they would reach the identical `onError` call anyway.

Internal errors are untouched; they still report kind 4. The cancel paths are untouched too. `onCancelSessions` still logs out before `onCancel`, and `onCancel` and `onCancelLogin` only forward the cancel. `onFailure` and `onFailedLogin` keep their code-based messages.

For the option itself, I keep the existing four-argument constructor with the same parameters. The activity call site, the method handler and the multi-handler build listeners through it, and they must keep compiling and behaving the same, except that they now get a bound. It delegates to a new public five-argument constructor with `maxRecoveries`, passing `DEFAULT_MAX_RECOVERIES`, which I set to 3. Three rounds is enough for a login, a refresh and one more attempt. It is also small enough that a looping server ends quickly.

The five-argument constructor delegates to a private six-argument one that also takes `recoveries`. That count is only ever produced inside the class, by `onSuccess`, so exposing it would let callers start a request part-way through its budget, which has no meaning. Zero is a valid limit: the first recoverable error is reported at once and no login screen or refresh is started. A negative limit has no sensible reading, so the private constructor throws `IllegalArgumentException` for it. It has to be the private constructor, because a check cannot come before the `this(...)` call in the public one.

Take the default limit of 3 and a server that answers ordinal 107 to every session issue. Today the listener refreshes the token, issues the session, gets 107 again and refreshes again, forever, with no callback. With the bound, the first listener has recoveries 0 and refreshes. The next, with recoveries 1, refreshes again, and the one with recoveries 2 refreshes a third time. The listener with recoveries 3 then reports `onError(3, "<http code>", <log message>)` and stops. That makes four session issues and three refreshes in total.

With a limit of 0 and an ordinal 103, today the login screen opens. Now the callback gets `onError(3, …)` straight away and no screen appears.

A mixed sequence counts the same way. A 103 at round 0 opens the login screen; after a successful login, a 107 at round 1 refreshes the token. Every successful recovery goes through `onSuccess`, so both kinds draw on the same budget. That is intended: the budget limits how long one request can be held open, whatever the server asks for.

Comments have to follow. The header comment's "any number of rounds" becomes false and now describes the limit and the incremented count. The class javadoc gains a sentence on the bound. The comment above the server-error branch says retries happen only while rounds remain. The `onSuccess` and `onCompleteLogin` javadocs mention that the new listener counts one more round.

Elsewhere, the multi-handler probably builds its own follow-up listener with the four-argument constructor from a previous listener's fields. That path would restart the count at zero. Whether it can form a loop of its own still has to be checked, but it is outside this class and its behaviour does not get worse.

A test should pin down several things. With the default limit, three consecutive successful recoveries are followed by exactly one `onError(3, code, logMessage)` and no fourth `launchLoginScreen` or `refreshAccessTokenIfNeeded`. With a limit of 0, a 103 and a 107 each report immediately without touching the SDK's login or refresh. A non-recoverable ordinal still reports kind 3 at round 0. Internal errors still report kind 4 regardless of the count. Each new listener created by `onSuccess` carries the same `maxRecoveries` and a `recoveries` one higher. A negative limit throws.

@@ -1,9 +1,11 @@
 /*
  * Drives one publishDmmSession request from session issue to its AuthCallback, retrying through
  * the SDK when the server asks for a new login or token. Each retry that succeeds issues the
- * session again with a fresh listener holding the same owner, callback, request and activity. The
- * request therefore keeps its reply target across any number of rounds. A cancelled session ends
- * in a logout, while a cancelled login screen or refresh only forwards onCancel.
+ * session again with a fresh listener holding the same owner, callback, request, activity and
+ * round limit, and a round count one higher. The request therefore keeps its reply target across
+ * every round, but once its rounds are used up the next recoverable server error is reported like
+ * any other server error instead of being retried. A cancelled session ends in a logout, while a
+ * cancelled login screen or refresh only forwards onCancel.
  */
 package flutter.auth;
 
@@ -24,7 +26,8 @@
 /**
  * Converts session-issue events into AuthCallback calls and recovers from some server errors by
  * showing the login screen or refreshing the token; it is also the listener of that login screen
- * and of that refresh, after which the session is asked for again.
+ * and of that refresh, after which the session is asked for again. The number of such recovery
+ * rounds for one request is bounded, by default to {@link #DEFAULT_MAX_RECOVERIES}.
  */
 public final class LoginSessionListener implements SessionEventListener, AuthenticationListener, TokenEventListener
 {
@@ -35,12 +38,42 @@
      * An Activity, used for string resources and for its application context at logout.
      */
     public final Activity context;
+    /**
+     * How many login screens or token refreshes this request may go through before a recoverable
+     * server error is reported instead of retried. Zero turns recovery off.
+     */
+    public final int maxRecoveries;
+    /**
+     * How many recovery rounds came before this listener: zero for the listener made by the
+     * caller, one higher for each listener made after a successful login screen or refresh.
+     */
+    public final int recoveries;
+
+    /** The number of recovery rounds allowed when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RECOVERIES = 3;
 
     public LoginSessionListener(final AuthPlugin owner, final AuthCallback callback, final LoginRequest request, final Activity context) {
+        this(owner, callback, request, context, DEFAULT_MAX_RECOVERIES);
+    }
+
+    /**
+     * Like the four-argument constructor, with the number of recovery rounds allowed for this
+     * request, which must not be negative.
+     */
+    public LoginSessionListener(final AuthPlugin owner, final AuthCallback callback, final LoginRequest request, final Activity context, final int maxRecoveries) {
+        this(owner, callback, request, context, maxRecoveries, 0);
+    }
+
+    private LoginSessionListener(final AuthPlugin owner, final AuthCallback callback, final LoginRequest request, final Activity context, final int maxRecoveries, final int recoveries) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
         this.owner = owner;
         this.callback = callback;
         this.request = request;
         this.context = context;
+        this.maxRecoveries = maxRecoveries;
+        this.recoveries = recoveries;
     }
 
     /**
@@ -65,8 +98,9 @@
     public final void onFailedSession(final HttpError httpError) {
         final boolean isServerError = httpError instanceof HttpError.ServerError;
         final AuthCallback callback = this.callback;
-        // A server error with a recognized API error may be retried. Any other server error, or
-        // one with no API error, reports kind 3 with the HTTP error code and log message.
+        // A server error with a recognized API error may be retried while recovery rounds remain.
+        // Any other server error, one with no API error, or one arriving after the rounds are used
+        // up, reports kind 3 with the HTTP error code and log message.
         if (isServerError) {
             final DMMOpenAPIErrorMessage apiError = ((HttpError.ServerError) httpError).getApiError();
             if (apiError == null) {
@@ -75,6 +109,13 @@
             }
             final int ordinal = apiError.ordinal();
             final AuthPlugin owner = this.owner;
+            // Once this request has used up its recovery rounds, even the recoverable ordinals
+            // below report kind 3 like any other server error, so that a server that keeps asking
+            // for a new login or token cannot hold the request open forever.
+            if (this.recoveries >= this.maxRecoveries) {
+                callback.onError(3, String.valueOf(httpError.getErrorCode()), httpError.getLogMessage());
+                return;
+            }
             switch (ordinal) {
                 // These two ordinals reopen the login screen with this listener as the
                 // AuthenticationListener, whose onSuccess then issues the session again.
@@ -103,10 +144,13 @@
     public final void onStartSession() {
     }
 
-    /** The relaunched login screen logged in: the session is asked for again, for the same caller. */
+    /**
+     * The relaunched login screen logged in: the session is asked for again, for the same caller
+     * and with the same round limit, by a listener that counts one more recovery round.
+     */
     @Override
     public final void onSuccess(final String accessToken) {
-        this.owner.sdk.issueSessionID(new LoginSessionListener(this.owner, this.callback, this.request, this.context));
+        this.owner.sdk.issueSessionID(new LoginSessionListener(this.owner, this.callback, this.request, this.context, this.maxRecoveries, this.recoveries + 1));
     }
 
     /**
@@ -146,7 +190,10 @@
     public final void onStartPublishToken() {
     }
 
-    /** The token was refreshed: the session is asked for again. */
+    /**
+     * The token was refreshed: the session is asked for again, counting one more recovery round
+     * just as after the login screen.
+     */
     @Override
     public final void onCompleteLogin(final String accessToken) {
         onSuccess(accessToken);
